The staff picker repeats the same small rules in several places. The confirm button text is formatted twice, the counter label is set in both branches of the toggle, a name's initial is worked out up to three times per member while the letter index is built, and the name search has three nearly identical scanning loops buried under redundant checks. That makes the filter hard to read and easy to change in one place only. Each rule should be written once and the search should read straight through. Selection, counts, ordering, texts and search results must stay exactly as they are.

What I want here is for every rule of this screen to have one home. Today the rules are correct as far as I can tell, but they are written out more than once. The risk is therefore not a wrong result now, but a later change to the button text or the matching that reaches one copy and misses the other. I treat this strictly as a behaviour-preserving cleanup.

The largest problem is checkResult. It takes five arguments, and the only call I am changing, in afterTextChanged, passes fields of the activity for four of them: dto, mContactBeanList, allCountMap and allSections. Inside the method the last two arrive as countMap and sections. Those are also the names of the separate index that onTouchingLetterChanged reads for letter jumps, so a reader can easily take the search to be running on the wrong index. Reading the fields directly, under their own names, removes that trap.

The method also guards more than it needs to. It returns early when sections is null or empty, then tests both conditions again a few lines later. It clears targetList, although afterTextChanged has cleared mContactBeanList just before the call. It assigns null to its own parameter in order to return it, and the caller ignores the result. I make the method void, keep the guard that matters, and leave early when there is no index, when PinyinUtils.isValidInput returns true for the keyword, or when no section carries the query's initial.

I can drop the separate null test on the map because getLetterLocationMap creates allCountMap and allSections together, one line after the other. If allSections is non-null, the map is too. An empty map alongside non-empty sections cannot arise either, since each new initial goes into both. And if it could, the containsKey test would end the search with nothing added, which is also what happens today.

Below the guards sit three while loops over the same range, differing only in their test. Chinese input checks whether the real name contains the keyword, a single character accepts the whole block, and longer input checks the full pinyin or the pinyin initials. I move that decision into a small predicate and keep one loop. The alternative would be three separate search methods, but each would still need the same range and the same add, so the duplication would only move.

The Chinese check depends on the keyword alone, so I evaluate it once before the loop and pass the answer in, as the present code effectively does. The order of the tests matters: a single Chinese character must still be matched against the name and must not fall into the accept-everything case. The predicate therefore asks about Chinese first and about length second.

One small difference is that today both the pinyin and the initials are computed for each member before either is tested. With a direct or-expression the initials are computed only when the full pinyin does not match. Both are most likely plain string conversions, so the set of matches is the same and a little work is saved.

For the range I take sections A, B, C starting at 0, 2, 3 with five members. A one-letter query whose initial is C gives a start of 3 today, and since C is the last section the end is the list size, 5, so members 3 and 4 are added. In the new form the next index is 3, which is not below the section count of 3, so the end is again 5 and the same two members appear in the same order. For B the next index is 2, the end is the start of C, which is 3, and only member 2 is scanned, both before and after.

The letter index has its own repetition. For each member, getLetterLocationMap computes the initial of the current name, then that of the previous name, and then the current one again whenever a section begins. I carry the last recorded initial forward in previewStr instead. It only needs updating when a section starts, because otherwise it already equals the current initial. For initials A, A, B the present code stores A at 0 and B at 2, and so does the new loop, with one conversion per member. The tag still receives the index for every member, not just those that open a section.

The confirm button text is formatted identically in setViews and setPersonNumber, so I give it one method taking the total. Passing the total rather than reading the field matters a little, because in setViews the name dto refers to the parameter, and this way each caller keeps supplying exactly the size it supplies now. I also stay with String.format over the string from getString. The getString overload with arguments would format with the locale of the resources, which could differ from the default locale that String.format uses.

In setPersonNumber the count rule becomes a single assignment and the label is set once after it. If count is 0 and the method is called with false, the present lines go to -1 and then back to 0. Math.max(count - 1, 0) gives 0 directly, and the label reads 0 in both cases. If count is 2 and selected is true, both versions arrive at 3 and update the label and the button. There is no visible difference, because the intermediate value never reaches a view.

Two smaller spots belong to the same cleanup. The comparator compares py1 with py2, and when the answer is zero it performs the identical comparison again, which can only return zero. Returning the first comparison keeps the order, ties included. I do not add a tie-break on the full name, tempting as it is, because that would reorder the list. In onItemClick the displayed member is fetched three times, and a local makes the toggle readable while still changing the same object.

Nothing outside the class should notice. H5Activity opens this screen through an intent that names the class, which stays as it is, and checkResult, setPersonNumber and getLetterLocationMap are all private. The comment above checkResult refers to countMap, so it has to name allCountMap instead, and it should say that matches go into mContactBeanList and that the caller clears that list first.

A test should pin the search down by kind of input: a single letter returning its whole block, longer pinyin matching on full spelling or on initials, a single Chinese character matching by name only, an initial with no section giving an empty list, and a query typed before the members have loaded. It should cover both a middle section and the last one, since their end positions come from different sources. Beyond that, deselecting at zero should leave the counter at 0, and the button text after loading should agree with the text after a toggle for the same count and total.

@@ -173,9 +173,7 @@
             adapter.updateFristLetter(mContactBeanList);
             adapter.notifyDataSetChanged();
             getLetterLocationMap(dto);
-            String sureS = getString(R.string.sure);
-            String sureCount = String.format(sureS, count,dto.size());
-            sure.setText(sureCount);
+            updateSureText(dto.size());
         }
     }
 
@@ -188,11 +186,7 @@
         public int compare(DeptmentMemberDTO lhs, DeptmentMemberDTO rhs) {
             String py1 = PinyinUtils.getFirstLetter(lhs.getRealName());
             String py2 = PinyinUtils.getFirstLetter(rhs.getRealName());
-            int flag = py1.compareTo(py2);
-            if (flag == 0) {
-                flag = py1.compareTo(py2);
-            }
-            return flag;
+            return py1.compareTo(py2);
         }
     };
 
@@ -200,8 +194,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the displayed list, which may be filtered, but because it holds the
         // same objects as dto, the toggle still reaches save.
-        mContactBeanList.get(position).isSelect = !(mContactBeanList.get(position).isSelect);
-        setPersonNumber(mContactBeanList.get(position).isSelect);
+        DeptmentMemberDTO member = mContactBeanList.get(position);
+        member.isSelect = !member.isSelect;
+        setPersonNumber(member.isSelect);
         adapter.notifyDataSetChanged();
     }
 
@@ -245,17 +240,16 @@
      * 15.
      */
     private void setPersonNumber(boolean selected) {
-        if (selected) {
-            count++;
-            person.setText(count + "");
-        } else {
-            count--;
-            count = count >= 0 ? count : 0;
-            person.setText(count + "");
-        }
-        String sureS = getString(R.string.sure);
-        String sureCount = String.format(sureS, count,dto.size());
-        sure.setText(sureCount);
+        count = selected ? count + 1 : Math.max(count - 1, 0);
+        person.setText(String.valueOf(count));
+        updateSureText(dto.size());
+    }
+
+    /**
+     * Formats the confirm button text from the selected count and the given total, in that order.
+     */
+    private void updateSureText(int total) {
+        sure.setText(String.format(getString(R.string.sure), count, total));
     }
 
     /**
@@ -266,14 +260,15 @@
     private void getLetterLocationMap(List<DeptmentMemberDTO> mContactBeanList) {
         allCountMap = new HashMap<>();
         allSections = new ArrayList<>();
+        String previewStr = "";
         for (int i = 0; i < mContactBeanList.size(); i++) {
-            mContactBeanList.get(i).tag = i;
-            String currentStr = PinyinUtils.getFirstLetter(mContactBeanList.get(i).getRealName());
-            String previewStr = (i - 1) >= 0 ? PinyinUtils.getFirstLetter(mContactBeanList.get((i - 1)).getRealName()) : "";
+            DeptmentMemberDTO member = mContactBeanList.get(i);
+            member.tag = i;
+            String currentStr = PinyinUtils.getFirstLetter(member.getRealName());
             if (!previewStr.equals(currentStr)) {
-                String name = PinyinUtils.getFirstLetter(mContactBeanList.get(i).getRealName());
-                allCountMap.put(name, i);
-                allSections.add(name);
+                allCountMap.put(currentStr, i);
+                allSections.add(currentStr);
+                previewStr = currentStr;
             }
         }
 
@@ -293,8 +288,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             mContactBeanList.clear();
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                checkResult(s.toString().trim(), dto, mContactBeanList, allCountMap, allSections);
+            String keyword = s.toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                checkResult(keyword);
             } else {
                 mContactBeanList.addAll(dto);
             }
@@ -305,74 +301,50 @@
 
     /**
      * Limits the search to the block of members whose initial equals the query's first letter. The
-     * block starts at that letter's position in countMap and ends at the next section's start, or
-     * at the list size for the last section.
-     */
-    private List<DeptmentMemberDTO> checkResult(String keyword, List<DeptmentMemberDTO> mList,
-                                                List<DeptmentMemberDTO> targetList, Map<String, Integer> countMap,
-                                                List<String> sections) {
+     * block starts at that letter's position in allCountMap and ends at the next section's start,
+     * or at the list size for the last section. Matches are added to mContactBeanList, which the
+     * caller has already cleared.
+     */
+    private void checkResult(String keyword) {
         // Before the index exists, for example while data is still loading, nothing is added, and
-        // the caller's list stays empty because it was already cleared.
-        if (mList == null || sections == null || sections.size() == 0 || targetList == null) {
-            return targetList = null;
-        } else {
-            if (targetList.size() > 0) {
-                targetList.clear();
-            }
-            if (countMap != null && countMap.size() != 0 && sections != null && sections.size() != 0
-                    && !PinyinUtils.isValidInput(keyword)) {
-                String first_c = PinyinUtils.getFirstLetter(keyword);
-                if (countMap.containsKey(first_c)) {
-                    // 获取索引对应的首字母在listView中的位置
-                    int start_position = countMap.get(first_c);
-                    int currentIndex = sections.indexOf(first_c);
-                    int end_position = 0;
-                    // With sections A,B,C starting at 0,2,3 and 5 members, a query starting with B
-                    // scans index 2 only, and one starting with C scans indexes 3 to 4.
-                    if (currentIndex != sections.size() - 1) {
-                        // 利用分组索引list获取下一个分组首字母的在listView中的位置
-                        end_position = countMap.get(sections.get(currentIndex + 1));
-                    } else {
-                        // 利用字母分组的最后一个字母的索引来获取搜索集合的大小
-                        end_position = mList.size();
-                    }
-                    // For Chinese input, a member matches when the name itself contains the typed
-                    // text.
-                    if (PinyinUtils.isChinese(keyword)) {// 判断用户输入的是否是中文
-                        while (start_position < end_position) {
-                            if (mList.get(start_position).getRealName().contains(keyword)) {
-                                targetList.add(mList.get(start_position));
-                            }
-                            start_position++;
-                        }
-                    } else {
-                        // A single character has already chosen the block by its initial, so the
-                        // whole block is returned without further checks.
-                        if (keyword.length() == 1) {
-                            while (start_position < end_position) {
-                                targetList.add(mList.get(start_position));
-                                start_position++;
-                            }
-                        } else {
-                            // 将循环集合中的每一项,用户输入的作比较，将符合条件的项，添加进数据结果集合
-                            while (start_position < end_position) {
-                                String target_s = mList.get(start_position).getRealName();
-                                String target_s_py = PinyinUtils.getPinyin(target_s);
-                                String target_s_fp = PinyinUtils.getPinyinInitials(target_s);
-                                // A member matches if the input is a substring of either the full
-                                // pinyin or the pinyin initials of the name.
-                                if (target_s_py.contains(keyword) || target_s_fp.contains(keyword)) {
-                                    targetList.add(mList.get(start_position));
-                                }
-                                start_position++;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        return targetList;
+        // the displayed list stays empty.
+        if (allSections == null || allSections.size() == 0 || PinyinUtils.isValidInput(keyword)) {
+            return;
+        }
+        String first_c = PinyinUtils.getFirstLetter(keyword);
+        if (!allCountMap.containsKey(first_c)) {
+            return;
+        }
+        // 获取索引对应的首字母在listView中的位置
+        int start_position = allCountMap.get(first_c);
+        int nextIndex = allSections.indexOf(first_c) + 1;
+        // With sections A,B,C starting at 0,2,3 and 5 members, a query starting with B
+        // scans index 2 only, and one starting with C scans indexes 3 to 4.
+        int end_position = nextIndex < allSections.size()
+                ? allCountMap.get(allSections.get(nextIndex)) : dto.size();
+        boolean chinese = PinyinUtils.isChinese(keyword);// 判断用户输入的是否是中文
+        for (int i = start_position; i < end_position; i++) {
+            DeptmentMemberDTO member = dto.get(i);
+            if (matchesKeyword(member.getRealName(), keyword, chinese)) {
+                mContactBeanList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a name from the block chosen by checkResult matches the typed text.
+     */
+    private boolean matchesKeyword(String realName, String keyword, boolean chinese) {
+        // For Chinese input, a member matches when the name itself contains the typed text.
+        if (chinese) {
+            return realName.contains(keyword);
+        }
+        // A single character has already chosen the block by its initial, so every member of the
+        // block matches. Longer input must be a substring of either the full pinyin or the pinyin
+        // initials of the name.
+        return keyword.length() == 1
+                || PinyinUtils.getPinyin(realName).contains(keyword)
+                || PinyinUtils.getPinyinInitials(realName).contains(keyword);
     }
     private class LetterListViewListener implements LetterView.OnTouchingLetterChangedListener {
 
